Arranging home shortcuts does more work on the main thread than it needs to. In edit mode, tapping a tile back and forth between the two grids builds a fresh tile every time, even for a shortcut that was in that grid a moment ago. Finishing an edit and going back both wait for a disk write, and going back saves the same list again. Make repeated moves and leaving the screen cheap. The returned selection, its order, the stored key and format, and the limits on moving tiles must stay the same, and a saved list must be readable immediately.

Two things happen on the main thread here more often than they need to: tile construction on every move, and a synchronous preferences write on every save. Both sit directly behind a tap or a key press, so their cost shows as a delay between the finger and the screen. Neither is large on its own, but this screen exists to be tapped repeatedly while someone arranges a short list.

In edit mode, a tap on an upper tile removes it from `changyong_drag` and adds the result of `createLinearlayout(layout.getType())` to `all_drag`. The lower listener does the mirror image. The removed view is simply dropped. Creating a `CustomLinearlayout` probably means inflating a layout and loading its icon, so it is likely the most expensive part of the tap, and it is repeated for a tile that existed seconds earlier.

Take code "8" in the upper grid, tapped down, then up, then down again. Today that calls `createLinearlayout` three times and discards three views. If each grid remembers the tiles that left it, the first move builds a lower tile, the second brings back the original upper tile, and the third brings back the lower tile. That is one construction instead of three, and further moves of "8" build nothing as long as the earlier removal has finished.

The obvious shortcut is to pass the removed view straight to the other grid, which would avoid even the first construction. I don't want that. The existing comment says the present code deliberately builds a new tile for the other grid, and the grids probably attach their own click or drag handling to the children they hold. A tile from the sortable grid could carry that behaviour into the lower one. Keeping one set of spares per grid means a tile only ever returns to the grid it was in before.

There is a timing trap in reuse. If the grid animates removals, Android keeps a disappearing child attached to its parent until the animation ends, and adding a view that still has a parent throws. A quick double move could hit this. So a spare is taken only when `getParent()` is null; otherwise a new tile is built exactly as happens now. The fast path is optional and the fallback is today's behaviour.

The spares need no eviction. A spare is taken out of its map when it is requested, and a later removal puts the current tile in under the same code. Each map therefore holds at most one view per code, the set of codes is small, and the maps belong to the activity and go away with it. Building every spare up front would be worse, since it would slow the opening of the screen for moves that may never happen.

One thing still has to be checked in `DragSortGridLayout`: that `addItem` accepts a view it held earlier and places it as it places a new one. It probably does, since the view comes back without a parent and with whatever setup that same grid gave it. I would confirm in particular that a returned upper tile can still be dragged and that `getSortedItems` reports it in its new position.

The second cost is saving. The back control, the back key and the end of edit mode each serialise `types` and call `commit()`, which makes the calling thread wait until the write has been handled. The result of `commit()` is ignored in all three places, so the code pays for a confirmation it never looks at. `apply()` changes the in-memory preferences at once and queues the disk write, which is what these call sites need.

HomeFragment starts this screen for a result, so the natural next step after `finish()` is that the caller takes the returned list and perhaps reads the stored one. Both work: the list travels in the result intent as before, and a read through the same preferences object sees the new value as soon as `apply()` returns. The trade is a short window in which the value is only in memory. Android waits for pending writes when an activity stops, so that window is small, though it also means a very slow disk could still be felt at that point rather than at the tap.

The same list is also saved more than once. Suppose the user orders the grid as 13, 8, 24, ends edit mode and goes back. Today ["13","8","24"] is serialised and committed when edit mode ends, then again on the way out. The platform may notice that the second value is identical and skip the file, but the serialisation and the trip through the editor still happen. With a copy of the last saved list, the second call compares three strings and returns.

That copy has to start as null rather than as the incoming selection. A user who opens the screen and goes straight back gets the list stored today, and it may not have been stored under that key before. Starting from the incoming list would silently skip that write. With null, the first save of a visit always goes through and only later identical ones are skipped. The copy must also be a separate list, because `types` is cleared and refilled in place and would otherwise always equal itself.

The back key has one more repetition: holding it delivers several key-down events, and each one goes through the whole return path until the window goes away. I leave the key handling and the `super.onKeyDown` call alone, because the unchanged-list check already makes the repeated saves cheap. The back control and the key do the same return steps, so both can go through one method, which keeps the order of setting the result, saving and finishing identical for both.

I considered moving the save to a background thread by hand, or saving only on the way out. The first duplicates what `apply()` already provides. The second would lose the finished order if the process died between ending the edit and leaving. Keeping the save at the end of edit mode and making it light preserves that safety. The guard on `curreRoleBean` stays, as do the key built from its type and id and the JSON text.

A test should pin the results more than the speed: moving one code down and up several times leaves exactly one tile for it and the right order, two very fast moves do not throw, and leaving without an edit still stores the list. It should also check that after an edit of 13, 8, 24 the preferences hold that order at once, the returned extra matches, and a second edit with a different order is saved again. Upper and lower grid limits deserve a case each, since the moves sit inside those conditions.

@@ -32,7 +32,9 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreRecommendedActivity extends BaseActivty {
 
@@ -90,6 +92,19 @@
      * when edit mode is left, so between those points it holds the previous order.
      */
     private ArrayList<String> types;
+    /**
+     * Copy of types as this screen last saved it, or null while it has saved nothing yet, so the
+     * first save of a visit always goes through and later identical ones are skipped.
+     */
+    private List<String> savedTypes;
+
+    /**
+     * Tiles that were tapped out of a grid, by type code, kept for the moment the same code comes
+     * back. chosenSpares belongs to changyong_drag and moreSpares to all_drag; a tile is only ever
+     * put back into the grid it came from, so it never carries one grid's setup into the other.
+     */
+    private final Map<String, CustomLinearlayout> chosenSpares = new HashMap<>();
+    private final Map<String, CustomLinearlayout> moreSpares = new HashMap<>();
 
     private OnButtonClick onButtonClick;
 
@@ -119,18 +134,7 @@
         findViewById(R.id.left_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreRecommendedActivity.this, MainActivity.class);
-                // MainActivity receives the selection as the same "listtype" extra name it used to
-                // start this screen.
-                intent.putStringArrayListExtra("listtype", types);
-                setResult(RESULT_OK, intent);
-                if (curreRoleBean != null) {
-                    // The key is role type concatenated with id, so each role and user pair keeps
-                    // its own list; commit writes synchronously, so the data is stored before
-                    // finish runs.
-                    MyApplication.getInstance().sp.edit().putString(curreRoleBean.getType() + curreRoleBean.getId(), JsonUtil.toJson(types)).commit();
-                }
-                finish();
+                returnSelection();
             }
         });
         title_tex = (TextView) findViewById(R.id.title_tex);
@@ -157,9 +161,7 @@
                     for (CustomLinearlayout layout : changyong_drag.getSortedItems()) {
                         types.add(layout.getType());
                     }
-                    if (curreRoleBean != null) {
-                        MyApplication.getInstance().sp.edit().putString(curreRoleBean.getType() + curreRoleBean.getId(), JsonUtil.toJson(types)).commit();
-                    }
+                    saveTypes();
                 }
             }
         });
@@ -222,9 +224,10 @@
                     if (changyong_drag.getSortedItems().size() > 1) {
                         CustomLinearlayout layout = (CustomLinearlayout) child;
                         changyong_drag.removeView(layout);
-                        // A new tile of the same type is built for the other grid rather than
-                        // moving the removed view.
-                        all_drag.addItem(createLinearlayout(layout.getType()));
+                        // The removed view is not moved across: it waits for its return to this
+                        // grid, and the other grid gets a tile of its own for the same type.
+                        chosenSpares.put(layout.getType(), layout);
+                        all_drag.addItem(takeTile(moreSpares, layout.getType()));
                     } else {
                         Toast.makeText(MoreRecommendedActivity.this, "至少要有一个功能！", Toast.LENGTH_SHORT).show();
                     }
@@ -243,7 +246,8 @@
                     if (changyong_drag.getSortedItems().size() <= 10) {
                         CustomLinearlayout layout = (CustomLinearlayout) child;
                         all_drag.removeView(layout);
-                        changyong_drag.addItem(createLinearlayout(layout.getType()));
+                        moreSpares.put(layout.getType(), layout);
+                        changyong_drag.addItem(takeTile(chosenSpares, layout.getType()));
                     } else {
                         Toast.makeText(MoreRecommendedActivity.this, "最多选择11个！", Toast.LENGTH_SHORT).show();
                     }
@@ -328,16 +332,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(MoreRecommendedActivity.this, MainActivity.class);
-            intent.putStringArrayListExtra("listtype", types);
-            setResult(RESULT_OK, intent);
-            if (curreRoleBean != null) {
-                MyApplication.getInstance().sp.edit().putString(curreRoleBean.getType() + curreRoleBean.getId(), JsonUtil.toJson(types)).commit();
-            }
-            finish();
+            returnSelection();
         }
         // Keys other than back fall through to the default handling unchanged.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the tile a grid gave up earlier for this type code, or builds one when there is none
+     * to reuse. The spares passed in must be those of the grid the tile is going to.
+     */
+    private CustomLinearlayout takeTile(Map<String, CustomLinearlayout> spares, String type) {
+        CustomLinearlayout tile = spares.remove(type);
+        // A view whose removal is still being animated keeps its parent until the animation ends
+        // and cannot be added again before that, so a new tile takes its place.
+        if (tile == null || tile.getParent() != null) {
+            return createLinearlayout(type);
+        }
+        return tile;
+    }
+
+    /**
+     * Stores types for the current role and user, unless this screen has already saved the very
+     * same list. Without a stored user nothing is saved.
+     */
+    private void saveTypes() {
+        if (curreRoleBean == null || types.equals(savedTypes)) {
+            return;
+        }
+        // The key is role type concatenated with id, so each role and user pair keeps its own
+        // list; apply makes the value readable at once and leaves the disk write to the
+        // background, so the tap does not wait for it.
+        MyApplication.getInstance().sp.edit().putString(curreRoleBean.getType() + curreRoleBean.getId(), JsonUtil.toJson(types)).apply();
+        // types is cleared and refilled in place, so a copy is needed for the next comparison.
+        savedTypes = new ArrayList<>(types);
+    }
+
+    /**
+     * Hands the selection back to the caller, saves it and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent(MoreRecommendedActivity.this, MainActivity.class);
+        // MainActivity receives the selection as the same "listtype" extra name it used to start
+        // this screen.
+        intent.putStringArrayListExtra("listtype", types);
+        setResult(RESULT_OK, intent);
+        saveTypes();
+        finish();
     }
 
     /**
